The Wi-Fi step only works out its button label when the screen resumes, and not at all while GPS is off. If the phone joins or leaves the device's network from the quick settings panel, the label goes stale and no longer says what a tap does.

While the screen is visible, the button should follow Wi-Fi and location changes, whether GPS is on or off. While the device's network has not yet given the phone an address, the button should be disabled instead of sending the user to Wi-Fi settings. Any nonzero address must count, including those with a high last octet. The GPS dialog should still appear only on resume.

The button on this screen has two jobs, and its label is meant to tell the user which one a tap will do. Today the label is set by `switchWifiState(isRightWifi())`, which is called from `gpsOpen()`, and `gpsOpen()` is called from `onResume()`. The click listener, however, calls `isRightWifi()` afresh at the moment of the tap. The label and the action therefore come from two readings that can be far apart in time.

That gap matters because a user can change networks without causing a resume. Pulling down the quick settings panel does not pause an activity, and in split screen the system settings can sit beside this one. In both cases the phone can join the device's network while the button still carries the `gateway_config_internet_config_next_set` text. A tap then goes forward to `WiFiInfoNetActivity`, which is not what the label said.

The GPS branch adds a second gap. When `NetUtils.isOpenGps` returns false, `gpsOpen()` shows the dialog and never reaches `switchWifiState`, so the label keeps whatever it had before. The button still works once the dialog is closed, and it still decides by `isRightWifi()`. I want the label to be refreshed in that case too, so `gpsOpen()` sets it first and then shows the dialog if GPS is off.

The natural source for live updates is a `BroadcastReceiver` registered in code. `WifiManager.NETWORK_STATE_CHANGED_ACTION` announces changes in the Wi-Fi connection, and `LocationManager.PROVIDERS_CHANGED_ACTION` announces that location was switched. The second one is needed because newer Android versions hide the SSID while location is off, so switching location changes the answer even when the network stays the same. Both are system broadcasts, and the receiver only uses them as a signal to read the state again.

I considered a `ConnectivityManager.NetworkCallback` instead. It reports connectivity, but the decision here rests on `wifiManager.connectionInfo`, and the callback says nothing about the location switch, so a receiver would still be needed. Polling with a timer would also work, but it would wake the screen up for nothing most of the time. One receiver with two actions is the smaller solution, and it runs on the main thread, where the label may be touched.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. In split screen an activity can be visible while paused, and that is one of the situations where the label goes stale. The started period matches what the user can see, and the pairing guarantees that each registration is undone. Android may deliver the last network broadcast immediately after registration, and that only causes one more harmless refresh.

Live updates make an intermediate state visible that the present Boolean cannot express. The SSID can already match while `getSSIDByNetWorkIp()` still returns 0, because the address arrives a little later. Today `isRightWifi()` returns false then, so a tap opens the Wi-Fi settings and disconnects the socket clients, although the user has already chosen the correct network. A three-valued `WifiState` with `OTHER`, `JOINING` and `READY` separates this case from a wrong network.

In `JOINING` I disable the button and give it the `common_next` text, because going on is the step that is about to become available. I cannot give it a wording of its own without a new string resource, and a disabled button expresses the wait well enough. If the device never hands out an address, Android normally drops the network. The resulting broadcast should then produce `OTHER`, which enables the button again.

Because a zero address now disables the button, the address test has to be exact. The present condition is `getSSIDByNetWorkIp() > 0`, but `ipAddress` is a signed `Int` that holds the first octet in its lowest byte and the last octet in its highest. A last octet of 128 or more sets the sign bit, so a perfectly good address comes out negative. If I carried the `> 0` test over, such a phone would sit in `JOINING` with a dead button for as long as it kept that address, so the new test compares with 0 only.

Take a phone on the device's network whose last octet is 200. The top byte is 200, so the integer is negative. Under the present lines the prefix matches, `> 0` fails, `isRightWifi()` returns false, and the tap leads to the Wi-Fi settings every time. Under the new lines the value is not 0, so the state is `READY` and the tap starts `WiFiInfoNetActivity`. With a last octet of 2 the integer is positive, and both versions go forward.

Now take the same phone just after joining, when the address is 0. The present lines give false and the settings label, and nothing corrects it until the next resume. The new lines give `JOINING`, so the button is disabled. When the address arrives, the network broadcast makes the receiver read the state again, the result is `READY`, and the button is enabled without the user leaving the screen.

The click listener still reads the state at the moment of the tap, because a broadcast can lag slightly behind the network. It also passes that reading to `switchWifiState`, so the button agrees with what the tap decided. If that reading is `JOINING`, nothing else happens, and neither the settings screen nor the disconnect calls are reached. The SSID rule itself does not change: the early exit for an SSID shorter than `wifi_name` now returns `OTHER`, and the prefix is still compared with both names.

The receiver deliberately does not call `gpsOpen()`. If it did, every network event with GPS off would bring the dialog back, even right after the user had closed it. The dialog therefore appears only on resume, and a dialog that is already open stays open until the user deals with it, even if location is switched on behind it. `WiFiConfigurationActivity` opens this screen through `start(this, ssid, pwd)`, and that call needs no change. The last log message now prints the state name instead of true or false, and I keep its prefix so that existing log filters still find it.

A test should start the activity on a foreign network, change the reported SSID and address, send the network broadcast, and check that the label changes without a resume. It should also check that a matching SSID with address 0 disables the button, and that a following broadcast with a nonzero address enables it. A negative address value must count as ready. With GPS off, the label should still match the network, and a broadcast should not show the dialog. Finally, a broadcast sent after `onStop` should leave the button alone.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen that checks whether the phone is joined to the device's own Wi-Fi and sets the
- * button label to match. The SSID and password arrive as intent extras from start(). On each
- * resume, if GPS is off, a dialog offers the location settings; otherwise the label is refreshed.
- * Tapping the button opens WiFiInfoNetActivity when the network matches. If it does not match, the
- * button opens the system Wi-Fi settings and disconnects both local socket clients.
+ * button label to match. The SSID and password arrive as intent extras from start(). The label is
+ * refreshed on each resume and on every Wi-Fi or location change while the screen is visible. If
+ * GPS is off on resume, a dialog also offers the location settings. Tapping the button opens
+ * WiFiInfoNetActivity when the network matches and the phone has an address. While that address is
+ * still missing, the button is disabled. On any other network the button opens the system Wi-Fi
+ * settings and disconnects both local socket clients.
  */
 package com.belnovio.smarthome.module.wifi
 
 import android.annotation.TargetApi
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -60,6 +65,31 @@
         getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * How far the phone has got in joining the device's own Wi-Fi.
+     */
+    private enum class WifiState {
+        // Some other network, or none at all.
+        OTHER,
+        // The device's network, but it has not given the phone an address yet.
+        JOINING,
+        // The device's network, with an address.
+        READY
+    }
+
+    // Networks and location can be switched without a new resume, for example from the quick
+    // settings panel. Only the button is refreshed here, so the GPS dialog does not keep returning.
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            switchWifiState(currentWifiState())
+        }
+    }
+    // Location matters too, because newer Android versions hide the SSID while it is off.
+    private val wifiStateFilter = IntentFilter().apply {
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_socket)
@@ -68,9 +98,13 @@
         wifiPwd= intent.getStringExtra(INTENT_WIFIPWD) ?: ""
 
         vGotoWiFi.setOnClickListener {
-            if (isRightWifi()) {
+            // A broadcast can lag behind the network, so the tap takes its own reading and the
+            // button is brought in line with it. While joining, nothing else happens.
+            val state = currentWifiState()
+            switchWifiState(state)
+            if (state == WifiState.READY) {
                 WiFiInfoNetActivity.start(this, ssid,wifiPwd)    //等待接收wifi硬件数据
-            }else{
+            }else if (state == WifiState.OTHER){
                 //连接系统wifi
                 gotoSystemWifi()
                 // Both local socket clients are dropped while the user switches networks.
@@ -81,6 +115,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the button also stays current in split screen.
+        registerReceiver(wifiStateReceiver, wifiStateFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the Wi-Fi or location settings re-checks
@@ -99,15 +144,17 @@
     }
 
     private fun gpsOpen(){
+        // The button works with GPS off as well, so its label is refreshed in either case.
+        switchWifiState(currentWifiState())
         if (!NetUtils.isOpenGps(applicationContext)) {
             notifyDialog.dialog.show()
-        }else{
-            switchWifiState(isRightWifi())
-        }
-    }
-
-    private fun switchWifiState(isRight: Boolean){
-        if (isRight) {
+        }
+    }
+
+    private fun switchWifiState(state: WifiState){
+        // While joining, the right network is already chosen and only the address is awaited.
+        vGotoWiFi!!.isEnabled = state != WifiState.JOINING
+        if (state != WifiState.OTHER) {
             vGotoWiFi!!.text = resources.getString(R.string.common_next)
         } else {
             vGotoWiFi!!.text = resources.getString(R.string.gateway_config_internet_config_next_set)
@@ -115,12 +162,12 @@
     }
 
     /**
-     *判断连接的WiFi是否是设备WiFi
+     *判断连接的WiFi是否是设备WiFi，以及是否已获取IP
      */
-    private fun isRightWifi() : Boolean {
+    private fun currentWifiState() : WifiState {
         // A match needs the SSID prefix, cut to the length of wifi_name, to equal either resource
-        // string and a nonzero IP. If wifi_name has 6 characters, only the first 6 of the SSID are
-        // compared, even against wifi_new_name.
+        // string. If wifi_name has 6 characters, only the first 6 of the SSID are compared, even
+        // against wifi_new_name. A nonzero IP then tells READY from JOINING.
         var connectWiFi = getSSIDByNetWorkId()
 
         val wifi_name = resources.getString(R.string.wifi_config_internet_config_wifi_name)
@@ -129,18 +176,17 @@
         // This early return keeps substring from throwing when the SSID is shorter than the
         // prefix.
         if (connectWiFi.length < wifi_name.length){
-            return false
+            return WifiState.OTHER
         }
         val wifiSsid = connectWiFi.substring(0, wifi_name.length)
         ALog.i("isRightWifi====$wifiSsid")
-        if ((wifiSsid == wifi_name || wifiSsid == wifi_new_name)
-                        && getSSIDByNetWorkIp() > 0) {
-            ALog.i("isRightWifi====true")
-            return true
-        }else{
-            ALog.i("isRightWifi====false")
-            return false
-        }
+        val state = when {
+            wifiSsid != wifi_name && wifiSsid != wifi_new_name -> WifiState.OTHER
+            getSSIDByNetWorkIp() == 0 -> WifiState.JOINING
+            else -> WifiState.READY
+        }
+        ALog.i("isRightWifi====$state")
+        return state
     }
 
     private fun getSSIDByNetWorkId(): String {
@@ -154,7 +200,8 @@
 
     private fun getSSIDByNetWorkIp() : Int {
         val wifiInfo = wifiManager.connectionInfo
-        // A zero address, or null connection info, counts as not connected.
+        // Zero means no address yet, and null connection info gives the same. The last octet is in
+        // the highest byte, so a valid address is negative when that octet is 128 or more.
         return wifiInfo?.ipAddress ?: 0
     }
 }
